A card verification request is checked only once, while it is being built. The accepted request still points at the caller's own card tender and reader attributes, so if either is altered afterwards the request silently carries contents nobody has validated, while the earlier ECLNone still appears to vouch for it. Code holding such a request needs to be able to have its present contents checked again, at any time, by the same rules and with the same form of result as building gives. What building returns, and the live link to the caller's objects, must stay as they are.

The weakness sits between two things this class does. When a request is built, the tender and the reader attributes are assigned across as plain references, and the comment beside those assignments says that later changes to either object are seen by the built request. Straight afterwards build() serializes the request, passes the JSON to the native bridge, and turns the answer into a code. So the code describes a piece of text taken at one moment, while the object handed back keeps moving with whatever the caller does to the tender.

That would be harmless if a holder of the request could ask the question again, but the whole check lives inside build(). The serialization, the bridge call, the mapping to a code and the pairing with null are all written there against a local variable. Once build() has returned, the request offers its getters and nothing that says whether its contents are still acceptable. The only way round is to go back to the original builder, or assemble a new one with the same values, and build a second request purely for its code, which is awkward for code that was given the request and never had the builder.

Take a tender that the bridge accepts. Today build() yields ECLNone together with the request. Suppose the caller then changes that same tender into something the bridge would refuse. getCardTender() on the request returns the changed tender, yet the only verdict anyone holds is the old ECLNone, and the request cannot correct it. With the check available on the request, asking again serializes the changed tender, gets the refusing code, and returns it in a holder whose object is null.

The opposite case works as well. If the tender is put back into an acceptable state, a further check returns ECLNone and the very same request instance. Nothing about an earlier refusal is remembered, because I keep no verdict on the request. Each call stands for the contents at the time of that call, which is the only honest meaning a validation result can have while the contents are shared.

The most obvious alternative is to copy the tender and the reader attributes when building, so that the request can no longer drift. I decide against it for two reasons. I would be relying on some way of duplicating those two types, and nothing in this class shows that they have one. It would also change what callers get: today getCardTender() hands back the same object that was set, and code probably exists that fills in or reads that object while the request is in use. Cutting that link could break it quietly.

Another alternative is to remember the JSON that was accepted and compare it with a fresh serialization to detect a change. That would answer only whether something differs, not whether the new contents are acceptable, so a second trip to the bridge would still be needed. It would also keep a second copy of the tender's data in memory for as long as the request lives, which I do not want for a class that carries card details. Asking the bridge directly is simpler and gives the answer that matters.

I also consider having the getters refuse to answer once the contents have changed. The validation JSON is read through those getters, so a check inside them that serializes the request would call itself. Even without that, it would turn reads that work today into failures. Leaving the getters alone and making the check an explicit call keeps existing callers out of it.

So the check moves onto the request as a public method, validateContents(), and build() becomes a caller of it. Having one body matters more than the saved lines: if build() kept its own version, the two could drift apart in how they treat a code other than ECLNone, and a recheck that disagrees with the first check is worse than none. The method returns the same OperationResultHolder type as build(), so a caller that already knows how to read one result can read the other.

The name needs some care, because serialization goes through getters. A name starting with get or is might be picked up as a property and end up in the JSON sent to the bridge, or even make serialization call the check recursively. validateContents() has neither prefix, and I add no field, so the JSON for a given request should come out as it does now. I also avoid a name like "revalidate", since build() uses the method for the very first check.

For build() itself nothing should be noticeable. The same request is serialized with toJsonWrapped, the same bridge method is called once, and the same comparison with ECLNone decides between the request and null. An answer whose name is not a Codes constant still becomes ECLJniJsonEnumInvalid, and so still pairs with null. The processor that starts from new RequestCardVerification.Builder().setRequestId(requestId) keeps compiling and keeps getting the result it gets today.

There are limits I want stated rather than hidden. The method reports on the contents at the moment they are serialized; a tender altered from another thread during or after the call is outside what it can promise. It also does not act by itself: a component that sends the request after giving others time to touch the tender has to call it. Whether the processor should do so just before sending still has to be checked there, and I leave that decision out of this class. A refused recheck returns a holder with null, but the caller's own reference to the request stays usable, so the tender can be corrected and checked once more.

The comments need to follow. The class description says that build() does the serializing and validating, which would no longer be the whole story, and the note about shared references should say that a later change also outdates the result. I put the same warning on the two setters, because that is where a caller hands over an object and is least likely to suspect that it stays connected. The instance fields get a short remark for maintainers, so nobody assumes that an existing request implies valid contents.

A test should pin down the sequence rather than a single call. Build with an acceptable tender and expect ECLNone with a request; call validateContents() unchanged and expect ECLNone with that same instance, compared by identity. Then alter the tender so that the bridge refuses it and expect a different code with a null object, while getCardTender() still returns the caller's tender. Restoring the tender should bring back ECLNone. One more case should build directly from the refused tender and expect the same code as the recheck gave, which shows that both paths apply the same rules.

@@ -2,9 +2,11 @@
  * Represents a card-verification request that carries a CardTender and the card reader's
  * attributes along with the base request id and type. Its builder presets the type to
  * CARD_VERIFICATION and takes the two values through chained setters. build() copies them into a
- * new request, serializes it wrapped with its class names, and asks the native bridge to validate
- * it. The request is returned in the result holder only when the resulting code is ECLNone;
- * otherwise the holder's object is null.
+ * new request and validates it with validateContents(), which serializes the request wrapped with
+ * its class names and asks the native bridge to check it. The request is returned in the result
+ * holder only when the resulting code is ECLNone; otherwise the holder's object is null. The
+ * tender and reader attributes stay shared with the caller, so validateContents() can be called
+ * again on a built request after either of them has changed.
  */
 package com.fenterio.spp.hostmodule.api;
 
@@ -37,6 +39,11 @@
       this.requestType = EnumRequestType.CARD_VERIFICATION;
     }
 
+    /**
+     * The tender is kept by reference. Changing it after build() also changes the built request,
+     * whose contents should then be checked again with
+     * {@link RequestCardVerification#validateContents()}.
+     */
     public BuilderObject setCardTender(
         CardTender cardTender
     ) {
@@ -44,6 +51,11 @@
       return self();
     }
 
+    /**
+     * The attributes are kept by reference. Changing them after build() also changes the built
+     * request, whose contents should then be checked again with
+     * {@link RequestCardVerification#validateContents()}.
+     */
     public BuilderObject setCardReaderAttributes(
         ECLCardReaderAttributes cardReaderAttributes
     ) {
@@ -58,7 +70,8 @@
       super.copyAllValues( objectToBeBuilt );
       objectToBeBuilt.cardTender = this.cardTender;
       // Both values are shared by reference with the builder, so later changes to either object
-      // are seen by the built request.
+      // are seen by the built request. Such a change outdates the result of build();
+      // validateContents() gives the result for the changed contents.
       objectToBeBuilt.cardReaderAttributes = this.cardReaderAttributes;
     }
   }
@@ -68,6 +81,8 @@
    ******************************************************************************************************************
    */
 
+  // Both objects belong to the caller and may change after the request has been validated. That a
+  // request exists therefore does not mean that its present contents are valid.
   private CardTender cardTender;
   private ECLCardReaderAttributes cardReaderAttributes;
 
@@ -94,6 +109,36 @@
   }
 
   /******************************************************************************************************************
+   * VALIDATION.
+   ******************************************************************************************************************
+   */
+
+  /**
+   * Validates the request as it is now. build() uses this for the first check; call it again when
+   * the card tender or the card reader attributes may have changed since then. No result is
+   * remembered, so every call stands only for the contents at the time of that call.
+   *
+   * @return the resulting code, with this request when the code is ECLNone and null otherwise
+   */
+  public OperationResultHolder<RequestCardVerification> validateContents() {
+    // Validation runs on the JSON form read through the getters, so it sees the current state of
+    // the shared objects. A returned name that is not a Codes constant becomes
+    // ECLJniJsonEnumInvalid.
+    ECLCommerceError.Codes operationReturnCode = JsonUtility.getEclCommerceErrorCode(
+        HostModuleApiJniBridge.validateRequestCardVerification( JsonUtility.toJsonWrapped( this ) )
+    );
+
+    // The request is passed on only with ECLNone; every other code pairs with null.
+    return new OperationResultHolder<RequestCardVerification>(
+        operationReturnCode,
+        ( operationReturnCode != ECLCommerceError.Codes.ECLNone
+            ? null
+            : this
+        )
+    );
+  }
+
+  /******************************************************************************************************************
    * ACTUAL BUILDER CLASS.
    ******************************************************************************************************************
    */
@@ -104,20 +149,8 @@
       RequestCardVerification cardVerificationRequest = new RequestCardVerification();
 
       this.copyAllValues( cardVerificationRequest );
-      // Validation runs on the JSON form read through the getters. A returned name that is not a
-      // Codes constant becomes ECLJniJsonEnumInvalid.
-      ECLCommerceError.Codes operationReturnCode = JsonUtility.getEclCommerceErrorCode(
-          HostModuleApiJniBridge.validateRequestCardVerification( JsonUtility.toJsonWrapped( cardVerificationRequest ) )
-      );
-
-      // The request is passed on only with ECLNone; every other code pairs with null.
-      return new OperationResultHolder<RequestCardVerification>(
-          operationReturnCode,
-          ( operationReturnCode != ECLCommerceError.Codes.ECLNone
-              ? null
-              : cardVerificationRequest
-          )
-      );
+      // The first check is the same one that callers can repeat on the built request.
+      return cardVerificationRequest.validateContents();
     }
 
     /**
